Most buttons on the member main, login and portal screens, and every fallback to an interceptor page, open their target from the router's own context instead of the screen the user is on. A few main page buttons already use the screen's context, so neighbouring buttons launch differently for no stated reason. Please make every route these button handlers open start from the context the caller supplies, interceptor pages included. Destinations, intercept codes, keys and ids must stay as they are, as must the public methods. The comments should describe the result, so the next button follows the same rule.

The oddity is written down in the code itself. The comment under case 1 of the main page switch says cases 1, 3, 4, 5, 21 and 22 call the no-argument navigation(), which starts from ARouter's own context, while 7, 8, 10, 11, 14 and 18 pass the caller's context. It records the split but gives no reason for it, and nothing about ids 1 or 21 suggests that they need a different launch from their neighbours.

The same no-argument call ends every chain on the login and portal side: the accessory route, both forgot-password routes, the portal button route and all the interceptor fallbacks. So the inconsistency goes beyond a few main page ids. It is the prevailing habit, and the main page cases that pass the context are the exception.

The difference matters because of what ARouter does with the context. With no argument it falls back to the application context it was initialised with, and because that is not an Activity it adds FLAG_ACTIVITY_NEW_TASK to the intent. Given an Activity, it starts the target directly from that Activity. When both screens share a task affinity the target usually lands in the same task anyway, so this is easy to overlook. With a different affinity, or with a transition that depends on the launching screen, the two paths diverge.

Every one of these methods already receives a Context and already uses it to resolve the route string, so the right value is at hand at each call. The login and portal screens pass their mContext into these methods. That is probably the Activity itself, though I should check that it is not an application context. If it were, ARouter would still add the new-task flag on its own, so the launch would keep working as it does now.

The smallest fix is to write context between the parentheses of each navigation() call. I don't like it as the whole answer, because it leaves the chain copied in every routed branch, and that copying is how the two forms can drift apart. The next button added by copy and paste could pick up either one. The choice of context should be made in very few places, not once per button.

So I want two private helpers: openMemberRoute for a plain route and openMemberInterceptor for the fallback. Both sit on a small buildMemberRoute that resolves the string resource and returns the Postcard, a type the class can name without a new import. Each helper ends in navigation(context), so a branch that uses one cannot forget it. They stay private and static, in keeping with the static entry points, and because the class extends BaseButtonIdManager I give them specific names that are unlikely to collide with anything inherited.

The interceptor helper takes the route resource, the intercept code, the key for the id and the ButtonBean. Those are exactly the parts that vary between areas. The boolean is_intercept is always true and the code is always sent under intercept_route_code, so both belong inside the helper. The route has to stay a parameter, because the main page uses mainInterceptorRoute while the other areas use memberInterceptorRoute, and merging those would send users to a different page.

Take portal button id 7 as an example. Today it falls to the default branch, which builds memberInterceptorRoute with is_intercept true, intercept_route_code 5 and member_portal_button_id 7, then calls navigation() and launches from the application context. Afterwards the route and all three extras are identical, and only the launch differs: it starts from the context the portal screen passed in. The page that receives those extras has nothing new to learn.

Login button id 2 is the other case worth following. With the style string "sq" it opens forgetPasswordQuestionRoute, and with "sms" it opens forgetPasswordSmsRoute, both from ARouter's context today and both from the caller's context afterwards. A style such as "mail" matches neither case and does nothing. I leave that alone: it is a separate question about what the button should do, and the existing comment states it openly.

A null context is no new risk. Every one of these branches calls context.getString before it navigates, so a null already fails there with a NullPointerException, and it still will. The callback branches never touch the context, and they keep running the callback or doing nothing when it is null.

The main page cases that already pass the context, 7, 8, 10, 11, 14 and 18 by the comment's own account, can stay as they are. They already behave the way I want, and touching them would only widen the change. Folding them into openMemberRoute later would be a harmless tidy-up, but the goal here is one launch behaviour, and they have it.

The comments need care. The one under case 1 describes a split that no longer exists, so it has to go. The comment about which interceptor route the main page uses remains true and should stay beside its default branch. The header is the natural place to state the rule for the whole class, and the helper documentation can explain why the context is passed, which the old comment never did.

What a caller notices is confined to the launch. The method signatures stay the same, so the existing calls from the home, login and portal screens compile unchanged. The visible effect is that a target now opens from the current screen, without the new-task flag when that screen is an Activity. If any target relied on being started with that flag, perhaps through its launch mode, that would show up here, so the manifest entries for these routes are worth checking.

A test should use an Activity context and capture the started intent. For main page id 1, login id 1 and portal id 1 it should assert that the expected target is started from that Activity and that FLAG_ACTIVITY_NEW_TASK is absent. For the fallbacks, one unhandled id per area should pin the three extras: main page id 25 gives code 4 with 25 under member_interceptor_main_button_id, and the codes 12, 13, 5 and 11 each go with their own key. Since those codes and keys now travel as arguments, a swapped pair is the likeliest slip, and that check would catch it.

@@ -5,8 +5,9 @@
  * route from a MemberRouteStrings string resource, calls an open method on a helper singleton, or
  * runs the caller's ActionCallback. Any id a method does not handle falls to its default branch.
  * That branch routes to an interceptor page with is_intercept set to true, a per-area
- * intercept_route_code, and the unhandled id under an area-specific key. No state is kept between
- * calls.
+ * intercept_route_code, and the unhandled id under an area-specific key. Every route built here,
+ * interceptor pages included, opens from the context the caller passes in. No state is kept
+ * between calls.
  */
 package cyrolor;
 
@@ -48,30 +49,19 @@
     public static void navigateByButtonId(Context context, ButtonBean buttonBean, WebLinkHandler handler) {
         switch (buttonBean.getButton_id()) {
             case 1:
-                // Cases 1, 3, 4, 5, 21 and 22 call ARouter's no-argument navigation(), which
-                // starts from ARouter's own context. Cases 7, 8, 10, 11, 14 and 18 instead pass
-                // the caller's context to navigation(context).
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.mainButton1Route))
-                        .navigation();
+                openMemberRoute(context, MemberRouteStrings.mainButton1Route);
                 break;
             case 2:
                 PointReflectHelper.getInstance().openMyPointPage(context);
                 break;
             case 3:
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.mainButton3Route))
-                        .navigation();
+                openMemberRoute(context, MemberRouteStrings.mainButton3Route);
                 break;
             case 4:
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.mainButton4Route))
-                        .navigation();
+                openMemberRoute(context, MemberRouteStrings.mainButton4Route);
                 break;
             case 5:
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.mainButton5Route))
-                        .navigation();
+                openMemberRoute(context, MemberRouteStrings.mainButton5Route);
                 break;
             case 6:
                 TSWalletReflectHelper.getInstance().openWalletCardListPage(context);
@@ -131,14 +121,10 @@
                 SubscriptionReflectHelper.getInstance().openSubscriptionMyOrderHistoryPage(context);
                 break;
             case 21:
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.mainButton21Route))
-                        .navigation();
+                openMemberRoute(context, MemberRouteStrings.mainButton21Route);
                 break;
             case 22:
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.mainButton22Route))
-                        .navigation();
+                openMemberRoute(context, MemberRouteStrings.mainButton22Route);
                 break;
             case 23:
                 // Unlike the routed cases, id 23 does not navigate itself; it passes its route
@@ -158,12 +144,8 @@
                 // The interceptor receives the original id under
                 // member_interceptor_main_button_id. This method uses mainInterceptorRoute, while
                 // the other four methods use memberInterceptorRoute.
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.mainInterceptorRoute))
-                        .withBoolean("is_intercept", true)
-                        .withInt("intercept_route_code", 4)
-                        .withInt("member_interceptor_main_button_id", buttonBean.getButton_id())
-                        .navigation();
+                openMemberInterceptor(context, MemberRouteStrings.mainInterceptorRoute, 4,
+                        "member_interceptor_main_button_id", buttonBean);
                 break;
         }
     }
@@ -176,9 +158,7 @@
     public static void navigateLoginButton(Context context, ButtonBean buttonBean) {
         switch (buttonBean.getButton_id()) {
             case 1:
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.loginAccessoryRoute))
-                        .navigation();
+                openMemberRoute(context, MemberRouteStrings.loginAccessoryRoute);
                 break;
             case 2:
                 // The style string picks the forgot-password screen: "sq" opens the question route
@@ -187,24 +167,16 @@
                 String style = AppSettings.getInstance().getMemberSetting().getMemberForgetPasswordStyle();
                 switch (style) {
                     case "sq":
-                        ARouter.getInstance()
-                                .build(context.getString(MemberRouteStrings.forgetPasswordQuestionRoute))
-                                .navigation();
+                        openMemberRoute(context, MemberRouteStrings.forgetPasswordQuestionRoute);
                         break;
                     case "sms":
-                        ARouter.getInstance()
-                                .build(context.getString(MemberRouteStrings.forgetPasswordSmsRoute))
-                                .navigation();
+                        openMemberRoute(context, MemberRouteStrings.forgetPasswordSmsRoute);
                         break;
                 }
                 break;
             default:
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.memberInterceptorRoute))
-                        .withBoolean("is_intercept", true)
-                        .withInt("intercept_route_code", 12)
-                        .withInt("member_login_accessory_button_id", buttonBean.getButton_id())
-                        .navigation();
+                openMemberInterceptor(context, MemberRouteStrings.memberInterceptorRoute, 12,
+                        "member_login_accessory_button_id", buttonBean);
         }
     }
 
@@ -218,12 +190,8 @@
                 if (callback != null) callback.onAction();
                 break;
             default:
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.memberInterceptorRoute))
-                        .withBoolean("is_intercept", true)
-                        .withInt("intercept_route_code", 13)
-                        .withInt("member_login_third_party_button_id", buttonBean.getButton_id())
-                        .navigation();
+                openMemberInterceptor(context, MemberRouteStrings.memberInterceptorRoute, 13,
+                        "member_login_third_party_button_id", buttonBean);
         }
     }
 
@@ -235,25 +203,17 @@
     public static void navigatePortalButton(Context context, ButtonBean buttonBean, ActionCallback callback) {
         switch (buttonBean.getButton_id()) {
             case 1:
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.portalButtonRoute))
-                        .navigation();
-                break;
-            case 2:
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.loginAccessoryRoute))
-                        .navigation();
+                openMemberRoute(context, MemberRouteStrings.portalButtonRoute);
+                break;
+            case 2:
+                openMemberRoute(context, MemberRouteStrings.loginAccessoryRoute);
                 break;
             case 3:
                 if (callback != null) callback.onAction();
                 break;
             default:
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.memberInterceptorRoute))
-                        .withBoolean("is_intercept", true)
-                        .withInt("intercept_route_code", 5)
-                        .withInt("member_portal_button_id", buttonBean.getButton_id())
-                        .navigation();
+                openMemberInterceptor(context, MemberRouteStrings.memberInterceptorRoute, 5,
+                        "member_portal_button_id", buttonBean);
                 break;
         }
     }
@@ -268,12 +228,38 @@
                 if (callback != null) callback.onAction();
                 break;
             default:
-                ARouter.getInstance()
-                        .build(context.getString(MemberRouteStrings.memberInterceptorRoute))
-                        .withBoolean("is_intercept", true)
-                        .withInt("intercept_route_code", 11)
-                        .withInt("member_portal_third_party_button_id", buttonBean.getButton_id())
-                        .navigation();
-        }
+                openMemberInterceptor(context, MemberRouteStrings.memberInterceptorRoute, 11,
+                        "member_portal_third_party_button_id", buttonBean);
+        }
+    }
+
+    /**
+     * Opens a plain route from the caller's context. Without that argument ARouter would start
+     * the page from its own application context, as a new-task launch detached from the screen
+     * the button belongs to.
+     */
+    private static void openMemberRoute(Context context, int routeRes) {
+        buildMemberRoute(context, routeRes).navigation(context);
+    }
+
+    /**
+     * Opens an interceptor page for a button id that its area does not handle, also from the
+     * caller's context. The code tells the page which area the button came from, and idKey is the
+     * area-specific key that carries the unhandled id.
+     */
+    private static void openMemberInterceptor(Context context, int routeRes, int interceptRouteCode,
+                                              String idKey, ButtonBean buttonBean) {
+        buildMemberRoute(context, routeRes)
+                .withBoolean("is_intercept", true)
+                .withInt("intercept_route_code", interceptRouteCode)
+                .withInt(idKey, buttonBean.getButton_id())
+                .navigation(context);
+    }
+
+    /**
+     * Resolves a MemberRouteStrings string resource to its ARouter route, ready for extras.
+     */
+    private static Postcard buildMemberRoute(Context context, int routeRes) {
+        return ARouter.getInstance().build(context.getString(routeRes));
     }
 }
